The splash screen spells out the same routing steps several times over. Sending a user to the login screen, with or without first clearing the stored login flag, is copied into three places. Opening the home page after the turnover request is copied into both branches of the turnover check, and the debter decision is a four-line if/else around a single comparison. Any change to how these screens are opened, or to the flag reset, has to be repeated by hand and can drift. Every route should behave exactly as it does now, with each step written once.

The activity sends the user to one of two screens. Login is reached in three ways. When no id is stored, onCreate puts login 0, commits it, builds an Intent for LoginActivity, starts it and finishes. When the account check in checkUserActive fails its status or user_type test, the same five statements appear again, this time with SplashScreen.this.finish(). When checkLogin reads flag 0, it runs the same three Intent, startActivity and finish statements, without the reset. The home page is reached from the turnover request, and both the success branch and the fallback branch end with an identical three-line Intent, startActivity and finish block.

This repetition is a real weakness. A future change such as adding flags to the login Intent, or changing how the flag is reset, would need the same edit in two or three scattered spots, some of them nested several threads deep. The commit comment in onCreate explains why the reset uses commit rather than apply. That reasoning applies equally to the copy in checkUserActive, but the comment sits on only one of them.

I will add three small private methods next to showError. The first opens the login screen and finishes. The second puts login 0, commits, then calls the first. The third opens the home page and finishes. onCreate and the failed account check call the reset version. checkLogin case 0 calls the plain version, because it never wrote the flag and should not start writing it now. An extra commit of an unchanged value would be harmless, but it is not this code's job to add one.

In the turnover handler, the open-home call moves out of both branches to a single call after the if/else, still inside the same try. The ordering is preserved. If getInt on bedehkar throws, the catch runs before the call is reached, so the home page still does not open on a parse error, as today. The debter if/else becomes a direct assignment of whether GlobalData.credit is at least finalMaxdebt. That is exactly the negation of credit less than finalMaxdebt, so every value maps the same way. The existing comment's examples stay true: with max_debt 1000, bedehkar 999 gives false and 1000 gives true.

I considered also folding the repeated catch bodies, showError then finish then printStackTrace, into one method. Those catches are spread across the whole nested request chain, and touching all of them would broaden this into a rewrite of the error handling. The routing duplication is the tighter, clearer target. The catches can be handled separately if wanted.

Callers are unaffected. The login screen starts this activity with a plain Intent, and a Robolectric host builds and sets it up. Neither touches any of these private details, and no public name changes. The new methods call startActivity and finish from whichever thread calls them, as the inlined code did. Because finish() inside a method of the activity is the same call as SplashScreen.this.finish() from an anonymous Runnable, the checkUserActive path behaves identically. The commit comment moves onto the reset method so it covers both callers. The onCreate comment about resetting login so that a later checkLogin also routes to login remains accurate.

Concrete cases come out the same. Take an account answering Status true with status 0. Today that stores login 0, commits, opens LoginActivity and finishes, and after the change the reset method does the same steps in the same order. Take a turnover response with Status false. Today credit becomes 0, debter false, and HomePageActivity opens. After the change, the else branch sets the same two values and the single call after the if/else opens the same screen. A profile with a null max_debt gives a limit of 0, so bedehkar 0 sets debter true both before and after.

A test should pin the three login routes: no stored id, a failing status or user_type, and flag 0. The first two must store login 0 and the third must leave it alone, and all three must start LoginActivity and finish. It should also pin both turnover outcomes, checking credit, debter at the boundary where bedehkar equals max_debt, and that HomePageActivity starts exactly once. A malformed bedehkar should show the error and start no home page.

@@ -57,13 +57,7 @@
         if(App.preferences.getInt("id",0)!=0) {
             checkUserActive();
         }else {
-            App.editor.putInt("login",0);
-            // commit writes the preference synchronously, so the reset is stored before the login
-            // screen opens.
-            App.editor.commit();
-            Intent intent = new Intent(App.context,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            resetLoginAndOpenLogin();
         }
         // This runs after either branch above, including the one that has already called finish,
         // so the location service is started and bound on every launch.
@@ -119,11 +113,7 @@
                         // Only status 1 together with user_type 3 passes. For example, status 1
                         // with user_type 2 resets login to 0 and opens the login screen.
                         if(data.getInt("status") != 1 || data.getInt("user_type") != 3 ){
-                            App.editor.putInt("login",0);
-                            App.editor.commit();
-                            Intent intent = new Intent(App.context, LoginActivity.class);
-                            startActivity(intent);
-                            SplashScreen.this.finish();
+                            resetLoginAndOpenLogin();
                         }else{
                             checkLogin();
                         }
@@ -156,9 +146,7 @@
         int login = App.preferences.getInt("login",0);
         switch (login){
             case 0:
-                Intent i = new Intent(App.context,LoginActivity.class);
-                startActivity(i);
-                finish();
+                openLogin();
                 break;
             case 1:
                 new Thread(new Runnable() {
@@ -222,23 +210,17 @@
                                                         // With max_debt 1000, bedehkar 999 gives false and
                                                         // 1000 gives true. With a null max_debt the limit is
                                                         // 0, so any credit of 0 or more gives true.
-                                                        if (GlobalData.credit<finalMaxdebt)
-                                                            GlobalData.debter=false;
-                                                        else
-                                                            GlobalData.debter=true;
-                                                        final Intent intent = new Intent(App.context, HomePageActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
+                                                        GlobalData.debter = GlobalData.credit >= finalMaxdebt;
                                                     }else{
                                                         // A false turnover "Status", or a turnover with no
                                                         // rows yet, still opens the home page, with credit 0
                                                         // and debter false.
                                                         GlobalData.credit = 0 ;
                                                         GlobalData.debter=false;
-                                                        final Intent intent = new Intent(App.context, HomePageActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
                                                     }
+                                                    // Both branches open the home page once credit and
+                                                    // debter are set.
+                                                    openHome();
                                                 } catch (JSONException e) {
                                                     showError();
                                                     finish();
@@ -274,6 +256,29 @@
         }
     }
 
+    /**
+     * Stores login 0, then opens the login screen. commit writes the preference synchronously, so
+     * the reset is stored before the login screen opens.
+     */
+    private void resetLoginAndOpenLogin() {
+        App.editor.putInt("login",0);
+        App.editor.commit();
+        openLogin();
+    }
+
+    /** Opens the login screen and finishes the splash, leaving the stored login flag as it is. */
+    private void openLogin() {
+        Intent intent = new Intent(App.context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(App.context, HomePageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /** Called from the request threads; the toast stays after the splash has finished. */
     private void showError() {
         // The toast is posted to the main thread because every caller runs on a plain worker
